The sample screen can only show the two-button confirm popup, a progress popup and a selection popup. There is no example of a plain notice popup that has a single confirm button. A sample of this common case is wanted so it can be tried and copied.

Each static method in this class builds one dialog, wires its buttons and a cancel listener to toasts, and calls `show` last. `showPopupDialog` is the only sample of `PopupDialog`. It always sets both `setPositiveButton` and `setNegativeButton`, so the confirm/cancel form is the only one demonstrated. The simpler notice form has no sample: a message the user only acknowledges with one button. That form is probably at least as common in the app.

I could add a flag parameter to `showPopupDialog` that skips the negative button. That would change the signature of an existing sample that other code may call. It would also mix two different use cases in one method. A separate static method follows the file's one-method-per-dialog pattern and leaves `showPopupDialog` exactly as it is. The new method reuses the `PopupDialog` constructor with the same argument shape and the same trailing `true`. It also reuses `setPositiveButton` and `setOnCancelListener` as already called here. `CircleProgressDialog` is already shown with only a positive button, so a dialog with one button is an accepted pattern. It is still worth checking that `PopupDialog` lays out cleanly when no negative button is set, which is probably the case.

The method keeps the house conventions: `final Context` for the anonymous listeners, toasts with the literal 1000 duration like its neighbours, and `show` called after every listener is attached. Tapping "확인" shows the toast "확인선택". Dismissing with the back key shows "취소됨", the same as the other samples. Today no method produces a one-button `PopupDialog` at all. After the change, calling the new method shows the notice popup with the "알림" title and one "확인" button.

Inside `showPopupDialog`, a comment says "Unlike the other two dialogs". With a fourth sample that count is wrong, and the new notice popup also has only one button. I reword the comment so it stays true. A manual test should confirm that the single button and the back key each produce their own toast.

@@ -78,7 +78,7 @@
 
 	public static void showPopupDialog(final Context context) {
 
-		// Unlike the other two dialogs, this one takes both a positive and a negative button, each
+		// Unlike the other dialogs here, this one takes both a positive and a negative button, each
 		// with its own toast.
 		PopupDialog popup = new PopupDialog(context, "조르기 취소", "데이터 조르기를 취소하시겠습니까?", true);
 		popup.setPositiveButton("확인", new View.OnClickListener() {
@@ -108,4 +108,27 @@
 		popup.show();
 	}
 
+	public static void showNoticePopupDialog(final Context context) {
+
+		// A notice-style popup with a single confirm button, for messages that need no choice.
+		PopupDialog popup = new PopupDialog(context, "알림", "데이터 조르기가 취소되었습니다.", true);
+		popup.setPositiveButton("확인", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "확인선택", 1000).show();
+			}
+		});
+
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(context, "취소됨", 1000).show();
+			}
+		});
+
+		popup.show();
+	}
+
 }
